When the trips run out before the sponsored trips do, the adapter adds the leftover ads after the last trip. Those trailing rows show the wrong ad: they repeat one that already appeared higher up, and the unused sponsored trips never appear. Every ad row in the list should show a different sponsored trip, in order. The total row count should not change.

The adapter works out each row from its position and never builds a combined list. getItemViewType treats a multiple of the interval as an ad while ad_position is below the sponsored count. Any other row is a trip while realTripIndex is still inside the trip list, and past that it falls back to TYPE_AD. getItemCount allows up to ceil(trips / interval) + 1 ads, so these fallback ad rows do occur after the last trip. The sponsored branch of onBindViewHolder ignores that case. It always binds position / interval, the right index only for ads placed on a multiple of the interval. For a trailing row the same division gives the index of the interval ad just above it, so an ad is shown twice.

Take an interval of 5 with 7 trips and 4 sponsored trips. getItemCount gives 7 + min(4, 3) = 10 rows. Position 0 is ad 0, positions 1 to 4 are trips 0 to 3, position 5 is ad 1, and positions 6 to 8 are trips 4 to 6. At position 9, realTripIndex is 9 − 2 = 7, which is not below 7, so the row is TYPE_AD. The bind then computes 9 / 5 = 1 and shows ad 1 again, and ad 2 never appears. With 2 trips and 4 sponsored trips there are 4 rows. Position 3 becomes an ad, and 3 / 5 = 0 shows ad 0 a second time.

A trailing ad row only occurs once realTripIndex has reached the trip count. By then every trip sits above that row. The number of ads above it is therefore position minus the trip count, and that number is also the index of the next unused ad. Under the new rule position 9 in the first example binds ad 2 and position 3 in the second binds ad 1. Interval ads keep their present index: position 0 still binds ad 0 and position 5 still binds ad 1. getItemCount never reports more rows than trips plus ads, so position minus the trip count stays below the sponsored count.

I move the ad index calculation into a small private method that mirrors the two cases of getItemViewType. The first case is a multiple of the interval with ad_position inside the list. The second is a fallback row past the trips. I prefer this to capping getItemCount so that no trailing ads exist. That cap would change the row count and hide sponsored trips the current count deliberately makes room for. Building a merged list would undo the adapter's whole approach. The comment that now sits in the sponsored branch of onBindViewHolder moves into the method, alongside an example of the trailing case.

With no trips, getItemViewType makes every row an ad and getItemCount allows one. Position 0 takes the first branch and binds ad 0, as today. Trip binding and view types are left alone. A test should go through every position for several mixes, such as 7 trips with 4 ads, 2 trips with 4 ads, and 6 trips with 4 ads. It should check that the ad rows bind indices 0, 1, 2 and so on, each exactly once.

@@ -101,10 +101,7 @@
             ((TripViewHolder) viewHolder).bind(_tripsList.get(realTripIndex));
         }
         else if(viewHolder instanceof SponsoredTripViewHolder) {
-            // Position 0 binds the first ad. With an interval of 5, position 10 binds the ad at
-            // index 2.
-            int ad_position  = position == 0 ? 0 : position/ Constants.getTRIP_COUNT_FOR_TRIPS();
-            ((SponsoredTripViewHolder) viewHolder).bind(_sponsoredTripsList.get(ad_position));
+            ((SponsoredTripViewHolder) viewHolder).bind(_sponsoredTripsList.get(getSponsoredIndex(position)));
         }
     }
 
@@ -121,6 +118,21 @@
         return tripCount + Math.min(_sponsoredTripsList.size(),maxAds);
     }
 
+    private int getSponsoredIndex(int position) {
+        int adInterval = Constants.getTRIP_COUNT_FOR_TRIPS();
+        int ad_position = position == 0 ? 0 : position / adInterval;
+
+        // Position 0 binds the first ad. With an interval of 5, position 10 binds the ad at
+        // index 2.
+        if(position % adInterval == 0 && ad_position < _sponsoredTripsList.size()) return ad_position;
+
+        // Any other ad row comes after the last trip and holds an ad that did not fit between
+        // trips. Every trip lies above it, so position minus the trip count is the number of ads
+        // already shown. With an interval of 5, 7 trips and 4 ads, position 9 binds the ad at
+        // index 2 instead of repeating the ad at index 1.
+        return position - _tripsList.size();
+    }
+
     public void updateList(List<Trip> items) {
         _tripsList.clear();
         if (items != null) _tripsList.addAll(items);
